The hit test judges only one tap note, in whichever direction happens to reach the line first, and the scratch test only ever presses the key one step round from the note's own. Three of the four entries in the direction-to-key table are never checked as hits, and two of the three wrong offsets are never checked as scratches. A game that accepted a neighbouring key, or mapped two directions to one key, could still pass. I want the suite to show that every direction key hits its own notes and that every other key scratches them.

The class keeps a table `keys` that turns a note direction into a phone key: index 0 is `Phone.LEFT`, 1 `Phone.RIGHT`, 2 `Phone.DOWN`, 3 `Phone.UP`. The direction comes from `note[1]`. `tapNoteAt(low, high)` paints frames until the nearest waiting tap note (state `note[0] == 2`) is in the given distance band, then returns it. The tests press a key derived from that note and read back the state, score, energy and damage.

`theRightDirectionAtTheLineScoresAndRaisesEnergy` does this once. It presses `keys[note[1]]`, checks that the state becomes 3, that the score rises by `30 + 2 * scene.level` and that energy rises by 17. Whatever direction the first note in the band has is the only table entry exercised. If that note is a down note, LEFT, RIGHT and UP are never proven to hit anything.

`theWrongDirectionOrAFarNoteIsAScratch` presses `keys[(note[1] + 1) % 4]`, always the next entry round. For a left note that is RIGHT, for a down note it is UP. A game that treated left and down as the same lane, or that accepted any key "near" the right one, would still pass, because offsets 2 and 3 are never tried. Both gaps come from testing one sample where the table has four rows.

I want two new cases. The first keeps hitting notes at the line until each of the four directions has been hit at least once. The second judges three notes in turn, pressing the key at offset 1, then 2, then 3 from each note's own direction, so every wrong key relation is covered. For a down note (direction 2), offset 1 gives `keys[3]` (UP), offset 2 gives `keys[0]` (LEFT) and offset 3 gives `keys[1]` (RIGHT). Today only the UP press ever happens for such a note.

The hit and scratch checks already exist inline, and the new cases need exactly the same assertions. So I move them into two private helpers. `assertHit(note)` takes the score and energy, presses the note's own key, and asserts state 3, the score rise and the energy rise. `assertScratch(note, key)` takes the score and damage, presses the given key, and asserts state 6, an unchanged score and damage raised by 8. The existing tests then call these helpers and lose no check. The right-direction test becomes a single `assertHit(tapNoteAt(0, 8))`. The wrong-direction test keeps its own `score` snapshot, because its later far-note check still compares against the score from before the first scratch. Copying the assertions into loops instead would give three copies of the same numbers to keep in step.

The direction loop needs care with energy. Each hit adds 17, and `fullEnergyChargesAndTheLevelRisesAfterTheChargedStretch` shows that energy 100 charges on the next frame. Six uninterrupted hits would reach 102 from zero, and a charged stretch might change what a hit is worth. So before each press I set `scene.energy = 0`, the same kind of direct setup the charge test already does with `scene.energy = 100`. Energy then goes from 0 to 17 on each hit and stays well below the threshold. `assertHit` still measures the rise relative to the value just before the press, so the +17 check is unchanged in meaning.

Notes come in whatever order the chart has, so directions can repeat. The loop is bounded at 40 hits and stops as soon as all four directions are seen. It counts fresh directions with a `boolean[]` and ends with `assertEquals(keys.length, directions)`. A chart that never uses some direction in that stretch fails with a clear count instead of hanging. Each `tapNoteAt` call is already bounded to 500 frames and fails on its own if no note arrives.

A judged note leaves state 2, to 3 on a hit and 6 on a scratch. So the next `tapNoteAt` picks a different note and never judges the same one twice. That holds for both loops. The scratch loop adds 8 damage three times, 24 in all. This is probably harmless for one run, since the existing test already scratches twice in a row and the suite shares one scene.

Using `keys.length` instead of the literal 4 in the new code ties the loops to the table they test. The existing `% 4` in the wrong-direction test gives the same result. I leave it alone so that test reads as before apart from the helper call.

I also extend the comment on `keys` to say it is indexed by `note[1]`. The new tests depend on that indexing for coverage, and a reader should not have to work it out from `tapNoteAt` callers.

Nothing outside the test class changes. `scene`, `notes` and the `Phone` calls are used exactly as they are now, and no new import is needed because the helpers use `assertEquals` and the loop uses plain arrays. What the new cases pin down is the whole mapping. Each of LEFT, RIGHT, DOWN and UP must score `30 + 2 * level` and 17 energy on a note of its own direction at the line. Each of the three other keys must leave the score alone and add 8 damage.

@@ -15,7 +15,7 @@
  */
 public class RhythmGameTest {
 
-   /** The key of each note direction: left, right, down, up. */
+   /** The key of each note direction, indexed by note[1]: left, right, down, up. */
    private static final int[] keys = {Phone.LEFT, Phone.RIGHT, Phone.DOWN, Phone.UP};
    private static RhythmGame scene;
    private static int[][] notes;
@@ -55,9 +55,8 @@
       return Math.abs(60 - (note[3] - note[5]));
    }
 
-   @Test
-   public void theRightDirectionAtTheLineScoresAndRaisesEnergy() {
-      int[] note = tapNoteAt(0, 8);
+   /** Presses the key of the note's own direction and checks that it is judged a hit. */
+   private static void assertHit(int[] note) {
       int score = scene.score;
       int energy = scene.energy;
       Phone.press(keys[note[1]]);
@@ -66,19 +65,55 @@
       assertEquals(energy + 17, scene.energy);
    }
 
+   /** Presses the given key on the note and checks that it is judged a scratch. */
+   private static void assertScratch(int[] note, int key) {
+      int score = scene.score;
+      int damage = scene.damage;
+      Phone.press(key);
+      assertEquals(6, note[0]);
+      assertEquals(score, scene.score);
+      assertEquals(damage + 8, scene.damage);
+   }
+
+   @Test
+   public void theRightDirectionAtTheLineScoresAndRaisesEnergy() {
+      assertHit(tapNoteAt(0, 8));
+   }
+
+   @Test
+   public void eachDirectionKeyHitsItsOwnNotes() {
+      boolean[] hit = new boolean[keys.length];
+      int directions = 0;
+      for(int tries = 0; tries < 40 && directions < keys.length; ++tries) {
+         int[] note = tapNoteAt(0, 8);
+         // Keeps the energy below a charge, which could change what a hit is worth.
+         scene.energy = 0;
+         assertHit(note);
+         if(!hit[note[1]]) {
+            hit[note[1]] = true;
+            ++directions;
+         }
+      }
+      assertEquals(keys.length, directions);
+   }
+
    @Test
    public void theWrongDirectionOrAFarNoteIsAScratch() {
       int[] note = tapNoteAt(0, 8);
       int score = scene.score;
-      int damage = scene.damage;
-      Phone.press(keys[(note[1] + 1) % 4]);
-      assertEquals(6, note[0]);
-      assertEquals(score, scene.score);
-      assertEquals(damage + 8, scene.damage);
+      assertScratch(note, keys[(note[1] + 1) % 4]);
       note = tapNoteAt(24, 32);
       Phone.press(keys[note[1]]);
       assertEquals(6, note[0]);
       assertEquals(score, scene.score);
+   }
+
+   @Test
+   public void everyOtherDirectionKeyIsAScratch() {
+      for(int offset = 1; offset < keys.length; ++offset) {
+         int[] note = tapNoteAt(0, 8);
+         assertScratch(note, keys[(note[1] + offset) % keys.length]);
+      }
    }
 
    @Test
